The test base can only log a seed member in with the shared seed password and fails the test on any other answer. Tests cannot check that a wrong password or unknown member is turned down. A helper is wanted that expects a rejected login and returns the reply, without storing a token.

Today `login` does the whole round trip in one piece. It builds a two-slot `reply` array, calls `UsersModel.Login` with the fixed password "secret123", and waits with `TestSupport.waitFor` until a status arrives. It then asserts that the status is "1" and writes the reply's `LoginToken` into preferences. A test that wants to show that Login refuses bad credentials has no way to do so. Calling `login("nobody")` just fails its assertEquals. The password cannot be changed at all.

I want a second entry point that expects the opposite outcome. It sends the password the test chooses, asserts that the status is not "1", and hands back whatever came in the messages slot. It must not touch `LoginToken`, since a refused login gives the app nothing to keep.

The send-and-wait part is the same for both paths. I move it into one private static helper that returns the array, so `login` and the new method cannot drift apart. I keep `login(String)` exactly as callers use it: same password, same assertion text "login of " + user, same token storage, same `JSONObject` return. Existing tests such as `login("support")` therefore behave as before. The new method returns `Object` rather than `JSONObject`. The shape of a failure reply is probably not the same as a success reply, and a cast here could throw before the test reaches its own checks. The new assertion uses `assertNotEquals`, which needs a new static import from the same JUnit Assert class.

For example, `login("tester")` still waits for a status, asserts that it is "1", stores the token and returns the messages, as before. `loginRejected("tester", "wrong")` sends "wrong" as the password and waits for the answer. If the status comes back as anything other than "1", it returns the messages and leaves preferences alone. If the stand-in accepts the login anyway, it fails with "login of tester should fail". One limit remains: if the stand-in never answers, the wait in the shared helper is the only safeguard, for both paths.

@@ -7,6 +7,7 @@
 package com.dratebex.zawagapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -56,16 +57,7 @@
     /** Logs a seed member in as Login does (/API/Login, then the token kept); returns the reply. */
     protected JSONObject login(String user) {
         Application app = RuntimeEnvironment.getApplication();
-        // An array lets the callback lambda store its results: index 0 holds the status and index
-        // 1 the messages.
-        Object[] reply = new Object[2];
-        new UsersModel(app).Login(user, "secret123", "0", (status, msgs) -> {
-            reply[0] = status;
-            reply[1] = msgs;
-        });
-        // Login answers asynchronously, so the test waits until a status has arrived before
-        // checking that it is "1".
-        TestSupport.waitFor(() -> reply[0] != null);
+        Object[] reply = callLogin(app, user, "secret123");
         assertEquals("login of " + user, "1", reply[0]);
         JSONObject msgs = (JSONObject) reply[1];
         // The token is saved under LoginToken, where later calls such as the tab bar's read it to
@@ -73,4 +65,24 @@
         MyPreferenceManager.putString(app, "LoginToken", msgs.optJSONObject("UserInfo").optString("LoginToken"));
         return msgs;
     }
+
+    /** Tries a login that must be turned down; keeps no token and returns the reply's messages. */
+    protected Object loginRejected(String user, String password) {
+        Object[] reply = callLogin(RuntimeEnvironment.getApplication(), user, password);
+        assertNotEquals("login of " + user + " should fail", "1", reply[0]);
+        return reply[1];
+    }
+
+    /** Sends /API/Login and waits for the answer; index 0 holds the status and 1 the messages. */
+    private static Object[] callLogin(Application app, String user, String password) {
+        // An array lets the callback lambda store its results.
+        Object[] reply = new Object[2];
+        new UsersModel(app).Login(user, password, "0", (status, msgs) -> {
+            reply[0] = status;
+            reply[1] = msgs;
+        });
+        // Login answers asynchronously, so the test waits until a status has arrived.
+        TestSupport.waitFor(() -> reply[0] != null);
+        return reply;
+    }
 }
